When WeChat login fails because no phone is bound, the login screen opens the bind-phone page and starts listening on the event bus for the signal to finish. It does this again on every such failure, so a user who backs out and retries leaves several live listeners on one screen, and one event is then handled several times. One screen should listen once, however many attempts are made, while the bind-phone page still opens each time with the same user details. The bind-phone handling should also be easier to read.

When a result arrives with `LoadStatus.Error` and the error is a `RequestException` carrying `CODE_NOT_BOUND` or `CODE_NEED_BIND`, the present branch does two unrelated things in one run. It opens the bind-phone route with the activity's user fields, and it subscribes a new `EventFinishConsumer` to `EventBus.bus`. The first is right for every failure, because the user needs the page each time. The second is only right the first time, because the stream is scoped to the activity until `ON_DESTROY` and the earlier subscription is still alive when the next failure arrives.

The sequence is easy to reach. The user taps login, gets `CODE_NOT_BOUND`, lands on the bind-phone page, presses back and tries again. Backing out does not destroy the login activity, so nothing disposes of the first consumer. With two matching errors in a row, say `CODE_NOT_BOUND` and then `CODE_NEED_BIND`, the present lines open the route twice and leave two consumers on the bus. The new lines also open the route twice but leave one. One finish event then reaches one consumer instead of two. The repeated handling is probably harmless to the user today, since finishing an activity twice does little, but the number of listeners grows with each retry and each one holds this observer.

I keep the state in the observer, as a private `finishEventSubscribed` flag. `WechatLoginActivity` passes a new `WechatLoginObserver(this)` when it observes the login result, so the observer belongs to a single activity, and that matches the scope of the subscription. A recreated activity gets a fresh observer with the flag down, so it subscribes for itself on its first matching error. The flag never has to be reset, because the scope ends with the activity that the observer serves.

I considered subscribing when the observer is constructed, which would need no flag. That changes behaviour, though: the screen would react to bus events before any bind-phone page had been opened, and I cannot rule out that some other flow posts an event the consumer would accept. Keeping the returned handle and disposing of it before each new subscription would also work, but it replaces a good listener with an identical one for no gain. Subscribing on the first matching error keeps the moment when listening starts exactly where it is.

Since the two actions now have different rules, I give each its own function, `openBindPhone` and `subscribeFinishEvent`, and the error branch simply calls them in the present order. The move also lets me correct two misleading locals: `url` holds the user's name and `header` holds the head image, so they become `name` and `headImg`. The arguments do not change. With `openId` set to "abc" and both `name` and `headImg` null, `bindPhoneUrl` gets "abc" and two empty strings before and after, followed by `sex` and `ac` untouched.

The flag is raised after `subscribe` returns, so if subscribing throws, the next matching error tries again rather than being silently skipped. A plain boolean is enough, because `onChanged` is called by `LiveData` on the main thread. `EventFinishConsumer` still receives this observer, so its constructor is used just as it is now. Two comments need mending: the one saying each matching error adds a subscription, and the sentence about subscribing in the description at the top.

A test should send two matching errors to one observer, with either code, and check that the route opens twice while a single consumer is subscribed. It should also check that an error with another code does neither and leaves the flag down, so that a later matching error still subscribes. A last case with null user fields should pin the empty strings handed to the route.

@@ -1,7 +1,8 @@
 /*
  * Drives WechatLoginActivity from each token Result: Start shows loading and Complete hides it. An
  * Error with the not-bound or need-bind code opens the bind-phone route with the activity's user
- * fields. It also subscribes an EventFinishConsumer that holds this observer to EventBus. Success
+ * fields. The first such error also subscribes an EventFinishConsumer that holds this observer to
+ * EventBus, and later ones rely on that same subscription. Success
  * tells the login view model, may open a reward page, and finishes. Unlike the bind-phone flow,
  * Success here neither routes to the main page nor hides loading itself.
  */
@@ -18,6 +19,9 @@
 import com.ralnoro.reader.rxbus.EventBus
 
 internal class WechatLoginObserver(@JvmField val activity: WechatLoginActivity) : Observer<Result<TokenBean?>?> {
+    // Set once the finish consumer is on the bus. It stays there until the activity is destroyed.
+    private var finishEventSubscribed = false
+
     override fun onChanged(result: Result<TokenBean?>?) {
         if (result == null) return
         when (result.status) {
@@ -27,19 +31,8 @@
                 val error = result.error
                 if (error is RequestException
                         && (error.code == RequestException.CODE_NOT_BOUND || error.code == RequestException.CODE_NEED_BIND)) {
-                    // Null openId, name or headImg are passed on as empty strings, while sex and
-                    // ac are passed as they are.
-                    val openId = activity.openId ?: ""
-                    val url = activity.name ?: ""
-                    val header = activity.headImg ?: ""
-                    activity.openRoute(RouteUrls.INSTANCE.bindPhoneUrl(
-                            openId, url, header, activity.sex, activity.ac
-                    ))
-                    // The bus stream is scoped with the activity and ON_DESTROY. Each matching
-                    // error runs this again and adds a new subscription.
-                    EventBus.bus
-                            .observeLifecycle(activity, Lifecycle.Event.ON_DESTROY)
-                            .subscribe(EventFinishConsumer<Any>(this))
+                    openBindPhone()
+                    subscribeFinishEvent()
                 }
             }
             LoadStatus.Success -> {
@@ -57,4 +50,25 @@
         }
     }
 
+    private fun openBindPhone() {
+        // Null openId, name or headImg are passed on as empty strings, while sex and ac are
+        // passed as they are.
+        val openId = activity.openId ?: ""
+        val name = activity.name ?: ""
+        val headImg = activity.headImg ?: ""
+        activity.openRoute(RouteUrls.INSTANCE.bindPhoneUrl(
+                openId, name, headImg, activity.sex, activity.ac
+        ))
+    }
+
+    private fun subscribeFinishEvent() {
+        if (finishEventSubscribed) return
+        // The bus stream is scoped with the activity and ON_DESTROY, so one subscription serves
+        // every matching error this observer sees.
+        EventBus.bus
+                .observeLifecycle(activity, Lifecycle.Event.ON_DESTROY)
+                .subscribe(EventFinishConsumer<Any>(this))
+        finishEventSubscribed = true
+    }
+
 }
